A lookup's cardinality decides whether it holds one record of the referenced form or several, but ReferenceInfo gives no direct answer to that question. Callers that need to know have to compare against pairs of enum constants themselves, for example treating MANY_TO_ONE or ONE_TO_ONE as single-select. Every caller has to get that pairing right, and a new cardinality could be missed. ReferenceInfo and its cardinality should say directly whether a lookup is single-select or multi-select. The grouping should live in one place, next to the cardinality values themselves.

ReferenceType maps the four cardinalities to their short strings: "1:1", "1:N", "M:1" and "M:N". fromValue turns either form back into a constant and falls back to MANY_TO_MANY for anything it does not recognise. The enum can name a cardinality, but it cannot say what that cardinality means for the lookup field that carries it. That meaning is the main reason the data generation and evaluation code looks at the type.

At least one caller already does this by hand. It computes its single-select flag as the reference type equalling MANY_TO_ONE or ONE_TO_ONE. That rule is correct. Seen from the form that owns the lookup, "many to one" and "one to one" both mean each record points at exactly one referenced record. "One to many" and "many to many" mean a record can point at several. The rule belongs to the cardinality itself, though, not to each place that reads it. A second caller writing the check slightly differently would quietly generate the wrong shape of data.

I will attach the answer to the enum constants. Each constant gets a second constructor argument, a boolean multiSelect, stored in a private final field. I also add isMultiSelect and its complement isSingleSelect. I considered a switch inside a method instead, but putting the flag on the constant line keeps the string and the selection behaviour side by side. It also forces anyone adding a cardinality to decide it explicitly, because the constructor will not compile without the flag. The existing getReferenceTypeString and the package-visible referenceType field stay exactly as they are. So does the string each constant carries. fromValue still matches on those strings and names, so parsing is unchanged.

ReferenceInfo itself also gets an isMultiSelect method that delegates to its type. Most callers hold a ReferenceInfo rather than a bare type. Today they reach through getReferenceType and then compare, and the shortcut reads better. The constructor does not reject a null type, and hashCode explicitly guards against referenceType being null. So the delegating method must not assume a type is present. I return false when the type is null, which treats an untyped reference as single-select. That seems the safer default, because it never asks for a list where a single value was expected. The method's comment states this.

The fallback in fromValue needs a word in its comment now. An unknown or null string becomes MANY_TO_MANY, so with the new method it also reads as multi-select. That was already the practical effect for a caller using the hand-written check. Such a caller saw "not MANY_TO_ONE and not ONE_TO_ONE", which is the multi-select branch. I will document it rather than change it, because changing the fallback would alter how existing schemas parse. The class header comment also gets a sentence saying the cardinality tells single-select from multi-select, so the class description stays complete.

Here are some concrete values. fromValue("m:1") gives MANY_TO_ONE. Today a caller learns nothing more from that constant without its own comparison. With the change, isMultiSelect is false and isSingleSelect is true. fromValue("many_to_many") gives MANY_TO_MANY, which becomes multi-select. fromValue("1-N") matches nothing, so it becomes MANY_TO_MANY and therefore multi-select. new ReferenceInfo("orders", "name", null).isMultiSelect() returns false instead of failing.

Nothing else about the class moves. equals, hashCode and toString keep their current behaviour, and toString does not start printing the flag, so logged text stays identical. The mutable display field is untouched. Every existing constructor call still passes a name, a display field and a type, and still compiles. The callers that compare constants directly keep working. They can switch to the new methods at their own pace.

A test should pin down the flag for all four constants: ONE_TO_ONE and MANY_TO_ONE single-select, ONE_TO_MANY and MANY_TO_MANY multi-select. It should check that isSingleSelect is always the negation of isMultiSelect. It should check that an unrecognised string passed through fromValue reports multi-select, and that a ReferenceInfo built with a null type reports single-select without throwing.

@@ -2,7 +2,8 @@
  * Describes where a lookup points: the referenced form, the field of that form shown as the
  * lookup's value, and the cardinality. The form name and the type are fixed when it is built. Only
  * the display field can change, which Field.removeInvalidReferences uses to repoint a display
- * field that is not usable.
+ * field that is not usable. The cardinality also tells whether the lookup holds a single record
+ * (one-to-one, many-to-one) or several (one-to-many, many-to-many).
  */
 package com.zoho.llm_interface.bean;
 
@@ -10,15 +11,21 @@
 
 public class ReferenceInfo {
 	public enum ReferenceType {
-		ONE_TO_ONE("1:1"),
-		ONE_TO_MANY("1:N"),
-		MANY_TO_ONE("M:1"),
-		MANY_TO_MANY("M:N");
+		ONE_TO_ONE("1:1", false),
+		ONE_TO_MANY("1:N", true),
+		MANY_TO_ONE("M:1", false),
+		MANY_TO_MANY("M:N", true);
 
 		final String referenceType;
+		/**
+		 * Whether a lookup of this cardinality holds several records of the referenced form
+		 * (multi-select) rather than exactly one (single-select).
+		 */
+		private final boolean multiSelect;
 
-		ReferenceType(String referenceType) {
+		ReferenceType(String referenceType, boolean multiSelect) {
 			this.referenceType = referenceType;
+			this.multiSelect = multiSelect;
 		}
 
 		public String getReferenceTypeString() {
@@ -26,9 +33,23 @@
 		}
 
 		/**
+		 * True for ONE_TO_MANY and MANY_TO_MANY, whose lookups point at several records.
+		 */
+		public boolean isMultiSelect() {
+			return multiSelect;
+		}
+
+		/**
+		 * True for ONE_TO_ONE and MANY_TO_ONE, whose lookups point at one record.
+		 */
+		public boolean isSingleSelect() {
+			return !multiSelect;
+		}
+
+		/**
 		 * Matches the short form, or the constant name ignoring case, so "m:1" and "many_to_one"
 		 * both give MANY_TO_ONE. Any other value, null included, falls back to MANY_TO_MANY rather
-		 * than throwing.
+		 * than throwing, and so is treated as multi-select.
 		 */
 		public static ReferenceType fromValue(String value) {
 			if("1:1".equals(value) || ONE_TO_ONE.name().equalsIgnoreCase(value)) {
@@ -73,6 +94,14 @@
 		return referenceType;
 	}
 
+	/**
+	 * Whether the lookup holds several records of the referenced form. A ReferenceInfo built
+	 * without a type is treated as single-select.
+	 */
+	public boolean isMultiSelect() {
+		return referenceType != null && referenceType.isMultiSelect();
+	}
+
 
 	public void setDisplayFieldName(String displayFieldName) {
 		this.displayFieldName = displayFieldName;
